When one activity transition intent carries several changes, the parser reports only a single previous/current pair, built from the last exit and the last enter. Someone who goes from still to walking to a vehicle within one delivery shows up only as walking to vehicle, and the first change is lost. Callers that keep an activity history need every change.

Please offer a way to read all changes from one transition intent, in the order they occurred, with exits and enters matched up. An intent with nothing to report should give an empty list. The existing single-event result must stay exactly as it is.

parseTransitionResult starts with previousType and currentType both at UNKNOWN and walks the events of the extracted result. As the comment above the loop says, later events overwrite earlier ones of the same kind. Whatever events the extracted result carries, one SdkActivityTransitionEvent comes out, stamped with the time from the supplied TimeSource. That suits a caller that only wants the latest state, but it is a lossy summary for anyone who wants to know what happened.

Take the events [EXIT STILL, ENTER WALKING, EXIT WALKING, ENTER IN_VEHICLE]. The present code ends with previous WALKING and current IN_VEHICLE, so the STILL to WALKING step vanishes without a sign. A shorter batch is more awkward still: [EXIT STILL, ENTER WALKING, EXIT WALKING] gives previous WALKING and current WALKING, because the last exit overwrites STILL while the only enter remains. That reads as a change from walking to walking, which never took place.

I don't want to alter what parseTransitionResult returns. Its comment spells out the overwriting as deliberate, and code that takes one event from it probably relies on getting the latest pair. Returning a list there would also break the signature. So I add a second public method, parseTransitionSequence, which takes the same four arguments and returns a List of SdkActivityTransitionEvent. The choice between a summary and a full reading then sits with the caller, and the class still needs no state or configuration.

The core of it is the pairing rule. An EXIT is held back until the next event of interest. If that is an ENTER, the two form one entry with both sides filled. If it is another EXIT, the held one is emitted with UNKNOWN as its current type and the new one takes its place. An ENTER with no held EXIT is emitted with UNKNOWN as its previous type. After the loop, an EXIT still waiting is emitted the same way, so a batch that ends on an exit loses nothing. UNKNOWN already means a side that never appears in the summary, so callers meet no new convention.

Under this rule the four-event batch gives two entries, STILL to WALKING and then WALKING to IN_VEHICLE. The three-event batch gives STILL to WALKING and then WALKING to UNKNOWN, which says that walking ended and that the intent doesn't tell what came next. For a plain pair such as [EXIT WALKING, ENTER STILL] the list has one entry, previous WALKING and current STILL, the same pair the summary gives.

I track the held exit with a boolean and don't test previousType against UNKNOWN. mapActivityType can itself return UNKNOWN, so an exit from an unrecognised type would look the same as no exit at all and would be dropped. With the flag it is still counted, as an entry that is UNKNOWN on both sides. Every type goes through mapActivityType, so the new method narrows types just as the existing one does. An event that is neither an exit nor an enter is skipped and doesn't disturb a held exit.

Order matters for the pairing, and I take the events in the order the result hands them over. If an enter comes before an exit, as in [ENTER WALKING, EXIT STILL], the new method gives UNKNOWN to WALKING and then STILL to UNKNOWN. It doesn't guess that the two belong together. The summary gives STILL to WALKING for the same input, which is one reason I can't simply derive it from the last list entry. The two readings answer different questions, so each keeps its own loop.

For the timestamp I read the TimeSource once and give every entry that value. All entries come from one intent and are parsed in one go, so separate readings would suggest differences that say nothing about when the changes happened. Entry order carries the sequence. Taking times from the events themselves would mean a different clock from the one the summary uses, and that is a separate question. The builder chain moves into a small private helper, buildTransitionEvent, so both methods fill an entry the same way.

An unavailable context or a null extraction result gives an empty list, where the summary returns null. For a collection that is the easier contract, since callers can loop over it without a check. A result with no events also gives an empty list, whereas the summary gives an UNKNOWN pair there. ActivityDetector reaches this class through toTransitions when it requests updates, and that method is not touched. The notes on the class and on extractTransitionResult need to mention that a transition intent now has two readers.

Tests should pin the two batches above, a lone enter, two exits in a row, an enter before an exit, and the empty cases. They should also check that entries from one intent share a timestamp and that the summary still returns WALKING and IN_VEHICLE for the four-event batch. extractTransitionResult is package-private, so a test in the same package can override it to supply a prepared result.

@@ -4,7 +4,8 @@
  * ContextUtils. It then rebuilds an Intent from the raw action and extras, lets the Play services
  * extractor read it, and narrows every activity type through mapActivityType, which keeps the
  * known DetectedActivity values and folds anything else into UNKNOWN. toTransitions converts a set
- * of SDK transitions into ActivityTransition objects for a transition request. The class holds no
+ * of SDK transitions into ActivityTransition objects for a transition request. A transition intent
+ * can be read as one summary event or as the sequence of all changes it carries. The class holds no
  * state, so its methods can be called in any order.
  */
 package com.nornera.android.location.detection;
@@ -70,7 +71,7 @@
 
   /**
    * Same repacking as extractActivityResult, for the transition extractor; parseTransitionResult
-   * checks the returned result for null.
+   * and parseTransitionSequence check the returned result for null.
    */
   ActivityTransitionResult extractTransitionResult(String action,
       Bundle extras) {
@@ -105,7 +106,7 @@
         int currentType = DetectedActivity.UNKNOWN;
         // Later events overwrite earlier ones of the same kind: for events [EXIT WALKING, ENTER
         // STILL] the result is previous WALKING and current STILL, and a side that never appears
-        // stays UNKNOWN.
+        // stays UNKNOWN. parseTransitionSequence keeps every change instead.
         for (ActivityTransitionEvent event : result.getTransitionEvents()) {
           if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
             previousType = mapActivityType(context, event.getActivityType());
@@ -115,14 +116,52 @@
         }
         // The timestamp comes from the supplied TimeSource at parse time, not from the transition
         // events themselves.
-        return new SdkActivityTransitionEvent.Builder()
-            .setPreviousType(previousType)
-            .setCurrentType(currentType)
-            .setTimestamp(timeSource.getCurrentTimeMillis())
-            .build();
+        return buildTransitionEvent(previousType, currentType, timeSource.getCurrentTimeMillis());
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the same intent as parseTransitionResult but keeps every change in it. An EXIT is paired
+   * with the ENTER that follows it; a side without a partner stays UNKNOWN.
+   *
+   * @param context The context
+   * @param timeSource The source of the timestamp shared by all returned events
+   * @param action The intent action
+   * @param extras The intent extras
+   * @return The changes in event order, empty when there is nothing to report
+   */
+  public List<SdkActivityTransitionEvent> parseTransitionSequence(
+      Context context, TimeSource timeSource, String action, Bundle extras) {
+    List<SdkActivityTransitionEvent> sequence = new ArrayList<SdkActivityTransitionEvent>();
+    if (ContextUtils.isAvailable(context)) {
+      ActivityTransitionResult result = extractTransitionResult(action, extras);
+      if (result != null) {
+        long timestamp = timeSource.getCurrentTimeMillis();
+        int previousType = DetectedActivity.UNKNOWN;
+        // A flag is needed because an exited type can itself be mapped to UNKNOWN.
+        boolean exitPending = false;
+        for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+          if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+            if (exitPending) {
+              sequence.add(buildTransitionEvent(previousType, DetectedActivity.UNKNOWN, timestamp));
+            }
+            previousType = mapActivityType(context, event.getActivityType());
+            exitPending = true;
+          } else if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+            int currentType = mapActivityType(context, event.getActivityType());
+            sequence.add(buildTransitionEvent(previousType, currentType, timestamp));
+            previousType = DetectedActivity.UNKNOWN;
+            exitPending = false;
+          }
+        }
+        if (exitPending) {
+          sequence.add(buildTransitionEvent(previousType, DetectedActivity.UNKNOWN, timestamp));
+        }
+      }
+    }
+    return sequence;
   }
 
   private int mapActivityType(Context context, int gmsType) {
@@ -189,6 +228,15 @@
     }
   }
 
+  private SdkActivityTransitionEvent buildTransitionEvent(
+      int previousType, int currentType, long timestamp) {
+    return new SdkActivityTransitionEvent.Builder()
+        .setPreviousType(previousType)
+        .setCurrentType(currentType)
+        .setTimestamp(timestamp)
+        .build();
+  }
+
   /**
    * An input of 0 becomes ENTER, and every other value, not only 1, becomes EXIT.
    */
